When a user sends the password-reset email, then corrects the address and sends again before the first request has finished, the screen gets confused. Whichever answer arrives first clears the loading state and shows its result, even if it belongs to the old address, and the other answer then shows a second result. Let a new send take over from one still under way: loading stays on until the newest request finishes, and only its outcome is shown. Earlier requests still go to the server, but their outcomes are dropped silently. Single sends must behave as they do now.

Today senCodeForResetPW calls startLoad on the view every time it is invoked and hands the request a fresh ACallback. Each callback checks only that mView is not null, then calls endLoad and one of the result methods. Nothing in the callback knows which send it belongs to, so two sends that overlap are reported as if they were unrelated, although there is only one view and presumably one loading indicator behind it.

Take two overlapping sends, the first with a mistyped address and the second with the corrected one. Suppose the first answers through onFail with code 500 and the second succeeds a moment later. Under the present lines the view sees startLoad, startLoad, endLoad, senCodeForResetPWFail with 500, endLoad, senCodeForResetPWSucess. The user is told of a failure while the corrected request is still running, with the loading state already cleared. If the answers arrive the other way round, the final word on screen is the failure of an address the user has already abandoned.

What I want is for the newest send to own the screen. I number the sends with a counter, and each call keeps its own number in a final local that its callbacks capture. When an outcome arrives, its number is compared with the latest one; if they differ, the outcome is dropped without touching the view. In the example the first send holds 1 and the second 2, so the failure with 500 arrives with 1 against 2 and goes nowhere, while the success arrives with 2 and is reported.

The loading state needs care, because dropping an outcome also drops its endLoad. If I only filtered the callbacks, the view would get two startLoad calls and one endLoad, which could leave an indicator behind if the view opens one per call. Skipping the second startLoad would balance the count, but if the user has dismissed the indicator before resending, nothing would appear for the new request. So a replacing send calls endLoad for the one it replaces and then startLoad for itself. The sequence in the example becomes startLoad, endLoad, startLoad, endLoad, senCodeForResetPWSucess, and every start has its end.

That requires knowing whether a send is still waiting, which the counter alone does not say, so a boolean sits beside it. It is set when a send begins and cleared when the latest one finishes. A send made after the previous one has completed therefore sees false and calls startLoad alone, just as now. A single send still produces startLoad, endLoad and one result method, in that order and with the same arguments.

I considered refusing a second send while one is pending. It is simpler, but it would make the user wait for the answer to a wrong address before correcting it, and the view would need some way to hear about the refusal. Cancelling the earlier request is the other candidate, but it would depend on what request returns, and it could not recall an email the server has already accepted. Ignoring the old outcome needs nothing new from the library or the view. ResetPasswordActivity constructs the presenter with itself as the view, and that constructor stays as it is.

The three callbacks now share the same check, so I put it in one private method that answers whether the outcome should be reported. It also covers the null view: the waiting flag is still cleared, but nothing is called. The counter and the flag are plain fields, which is fine as long as sends and callbacks run on the main thread; that is probably so, since the callbacks call the view directly, but it is worth checking in the HTTP library.

A test with a recording view should pin down the exact call sequence for one send through each callback, for two overlapping sends answered in either order, and for two sends made one after the other. The case where the newer answer comes first matters most: the late older one must produce no call at all. A presenter built with a null view should also get through overlapping sends without an exception.

@@ -2,7 +2,8 @@
  * Requests a password-reset email for an address and reports the outcome to the ResetPasswordView
  * given at construction. senCodeForResetPW shows the loading state and posts the address as
  * userEmail, wrapped by baseParam, to the auth base URL. Each of the three callbacks clears the
- * loading state and then passes on its result.
+ * loading state and then passes on its result, unless a later send has replaced the request it
+ * belongs to: then the outcome is dropped and the view keeps following the newest request.
  */
 package com.brivitor.global.presenter;
 
@@ -25,6 +26,17 @@
      */
     private ResetPasswordView mView;
 
+    /**
+     * Number of the newest send. An outcome that carries a lower number belongs to a send that
+     * has been replaced.
+     */
+    private int mLatestSend = 0;
+
+    /**
+     * True from the start of a send until the newest send has its outcome.
+     */
+    private boolean mWaiting = false;
+
 
     public ResetPasswordPresenterImpl(ResetPasswordView mView) {
         this.mView = mView;
@@ -35,9 +47,16 @@
 
     @Override
     public void senCodeForResetPW(String email) {
+        final int sendNumber = ++mLatestSend;
         if (mView != null) {
+            // The replaced send will not report any more, so its loading state is ended here and
+            // every startLoad keeps its own endLoad.
+            if (mWaiting) {
+                mView.endLoad();
+            }
             mView.startLoad();
         }
+        mWaiting = true;
         // Whenever StringUtil.isEmpty reports the address empty, "" is sent in its place.
         if(StringUtil.isEmpty(email))
         {
@@ -52,11 +71,10 @@
                     @Override
                     public void onFail(int i, String s) {
 
-                        // In all three callbacks endLoad runs before the result method, so the
+                        // In all three callbacks finishSend runs before the result method, so the
                         // view has left its loading state when it sees the outcome. onFail hands
                         // over an int code and a message, while onError hands over a JSON object.
-                        if (mView != null) {
-                            mView.endLoad();
+                        if (finishSend(sendNumber)) {
                             mView.senCodeForResetPWFail(i,s);
                         }
                     }
@@ -64,8 +82,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
 
-                        if (mView != null) {
-                            mView.endLoad();
+                        if (finishSend(sendNumber)) {
                             mView.senCodeForResetPWSucess(jsonObject);
                         }
                     }
@@ -73,13 +90,29 @@
                     @Override
                     public void onError(JSONObject jsonObject) {
 
-                        if (mView != null) {
-                            mView.endLoad();
+                        if (finishSend(sendNumber)) {
                             mView.senCodeForResetPWFail(jsonObject);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the loading state if the given send is still the newest one.
+     *
+     * @return true if the outcome of this send is to be reported to the view
+     */
+    private boolean finishSend(int sendNumber) {
+        if (sendNumber != mLatestSend) {
+            return false;
+        }
+        mWaiting = false;
+        if (mView == null) {
+            return false;
+        }
+        mView.endLoad();
+        return true;
     }
 
     @Override
